The login and recovery forms on the sign-in screen each spell out their own blank-field check, with the same message and the same branching, and each reads its inputs once to check them and again to submit them. Please state that rule once for both forms, so that they cannot drift apart. What users see and what reaches the presenter must stay the same.

Two click listeners in onCreate follow the same pattern. The one on signInTextView tests emailEditText and passwordEditText with isBlank, shows necessary_to_fill_all_fields if either is blank, and otherwise calls signIn on the presenter. The one on sendTextView does this for the single recoveryEmailEditText and calls recovery. The rule "every field must be filled, or show this message" therefore exists twice, and only the first copy carries the comment explaining that whitespace counts as empty. Both listeners also read the string property of a field once for the check and again for the call, which hides the fact that the checked value and the submitted value are meant to be the same.

I want one private function, submitIfFilled, that takes the values of a form and an action, shows the message if any value is blank, and runs the action otherwise. Each listener then reads its fields into locals, hands them over, and names only its own presenter call. The comment about whitespace moves to that function, where it covers both forms. I could pass the edit text views instead, but then the listeners would have to read the text again for the presenter, so passing values is the better fit. The parameter is a vararg of CharSequence, since isBlank needs nothing more, and the locals keep whatever type string gives them for the presenter call.

Behaviour should not move. With the email "user" and a password of two spaces, the present condition is true on its second half and the message appears; with the new function, any finds the blank password and shows the same message, and signIn is not called. With "user" and "1234" both versions call signIn with exactly those two strings. A recovery value of three spaces gives the message either way, and "user" goes to recovery unchanged. Nothing is trimmed: " user" passes the check and reaches the presenter with its leading space, as it does now.

One small difference is that the password is now read even when the email is blank, because the short-circuit in the old condition no longer skips it. Reading the text is presumably a plain getter on the view, so this has no effect a user could notice. Calling the function with no values would run the action, since any is false on an empty array, but both forms always pass at least one. The safe call on presenter stays inside each action, so a missing presenter still means that nothing is submitted.

LoginActivityTest already starts this activity under Robolectric, so it is a natural home for coverage. Worth pinning down are a blank email, a whitespace-only password, a whitespace-only recovery email, and one filled case per form that checks the exact strings handed to the presenter.

@@ -43,22 +43,15 @@
         super.onCreate(savedInstanceState)
 
         signInTextView.setOnClickListener {
-            // isBlank treats whitespace-only input as empty, and both fields must pass before the
-            // presenter is called.
-            if (emailEditText.string.isBlank() || passwordEditText.string.isBlank()) {
-                showMessage(R.string.necessary_to_fill_all_fields)
-            } else {
-                presenter?.signIn(emailEditText.string, passwordEditText.string)
-            }
+            val email = emailEditText.string
+            val password = passwordEditText.string
+            submitIfFilled(email, password) { presenter?.signIn(email, password) }
         }
         forgotPasswordTextView.setOnClickListener { viewFlipper.displayedChild = FLIPPER_RECOVERY }
 
         sendTextView.setOnClickListener {
-            if (recoveryEmailEditText.string.isBlank()) {
-                showMessage(R.string.necessary_to_fill_all_fields)
-            } else {
-                presenter?.recovery(recoveryEmailEditText.string)
-            }
+            val email = recoveryEmailEditText.string
+            submitIfFilled(email) { presenter?.recovery(email) }
         }
         backToLoginTextView.setOnClickListener { viewFlipper.displayedChild = FLIPPER_LOGIN }
 
@@ -66,6 +59,18 @@
             // Passes REQUEST_STORAGE so that, when a dialog is shown, the answer is routed to
             // onRequestPermissionsResult below.
             withPermissions(PERMISSIONS_STORAGE, REQUEST_STORAGE) { openPolicy() }
+        }
+    }
+
+    /**
+     * Runs [submit] only if every one of [values] is filled in, and shows a message otherwise.
+     * isBlank treats whitespace-only input as empty.
+     */
+    private fun submitIfFilled(vararg values: CharSequence, submit: () -> Unit) {
+        if (values.any { it.isBlank() }) {
+            showMessage(R.string.necessary_to_fill_all_fields)
+        } else {
+            submit()
         }
     }
 
